The view flags object quietly ignores part of what it is given. The type argument is never read, so every instance reports window type 1002. Passing false for focus sets a flag bit, but the stored allowsFocus value still says true. There is also no way to build flags for a view that should not take touches or text input: allowsTouch and allowsInput are fixed at true.

Construction should honour focus, touch, input and window type, and it should reject types that cannot be stored. Existing callers that pass 0 for the type must keep getting exactly what they get today.

At present the constructor takes four arguments. The secure switch chooses the base value: 262152 when secure is false and 262144 when it is true. SecureMode.SecureOn adds 8192, and SecureMode.Inherit is recorded only in inheritsSecurity. allowsFocus being false adds 512. That is the whole effect of the arguments. The four option fields are then hard-coded: allowsTouch, allowsFocus and allowsInput are set to true and type to 1002, and the int type parameter is never read. The object therefore cannot describe the views it is meant to describe. The mismatch on focus is the most awkward part, because the flag bits and the boolean field disagree about the same fact.

My plan is to make the full set of options a first-class constructor. It takes secure, secureMode, allowsFocus, allowsTouch, allowsInput and type. The existing four-argument constructor stays with the same signature and delegates to it, passing true for touch and input. That keeps every current call site compiling and keeps the meaning of the old signature. The default spec in the compose helpers passes true, SecureMode.Inherit, true and 0, so it continues to work through the old path.

The code offers a cheaper alternative: copy allowsFocus into its field and stop there. That would leave touch and input as decorative fields that can never be false. Since equals and hashCode already treat them as real state, giving them a real source is the more honest fix. On the flag side, touch gets its own bit: disallowing touch sets 16, which I keep as a named private constant next to the fields. allowsInput gets no bit of its own and only sets its field. I am not guessing at a mapping that nothing in this class suggests. The comment on the new branch says so, so nobody reads more into the field than it carries.

The type needs care. The field is a short but the argument is an int, and existing callers pass 0, which today turns into 1002. I treat 0 as "use the default", and the default stays 1002 in a private constant. Any other value must be positive and no larger than Short.MAX_VALUE, or the constructor throws IllegalArgumentException with the offending value in the message. Silently narrowing an int like 70000 into a short would produce a nonsense type. A negative type is never valid for a window, so failing early is better than carrying a bad value into layout code. The check lives in a small private static helper so the assignment block stays readable.

Here is a concrete case under the current lines. new ViewFlags(false, SecureMode.SecureOn, false, 2038) gives flags 262152 | 8192 | 512 = 270856, with allowsFocus true and type 1002. Under the new lines the flags are the same 270856, but allowsFocus is false and type is 2038. The default spec, with true, Inherit, true and 0, gives flags 262144, inheritsSecurity true, all three option fields true and type 1002 both before and after. That is the guarantee I care most about. Through the new constructor, true, Inherit, true, false, true, 0 gives 262144 | 16 = 262160 with allowsTouch false.

Equality needs a check. equals and hashCode already compare all six fields, so they need no change. Among instances built with type 0, the only ones whose equality could shift are those with allowsFocus false. Those already differ from focus-true instances by bit 512 in flags, so no pair that was equal becomes unequal, and no unequal pair becomes equal. Hash values for focus-false instances do change. That is acceptable because hashes are not stored anywhere this class controls. Instances built with a non-zero type now hash and compare by that type, which is exactly the point.

Callers will notice two differences. allowsFocus now reports what was passed, and a non-zero type is no longer replaced by 1002. Code that consumes these flags, probably DeferredAction through its flags field, may have been relying on allowsFocus always being true, so that still has to be checked. Anyone passing a negative or oversized type now gets an exception instead of a quiet 1002.

Several comments change with the code. The header now mentions the touch, input and type inputs. The constructor comment that claims the option fields are constants would become false, so I replace it with one that describes the stored arguments and the 0-means-default rule. The earlier worked example for 270856 still holds, because the defaults for touch add no bits.

A test should pin down several things. The default spec must produce exactly its old field values. allowsFocus false must set both bit 512 and a false field. allowsTouch false must add 16 and nothing else. Type 0 must map to 1002 and type 2038 must be kept. Types -1 and 32768 must throw, while 32767 is accepted. Two instances differing only in allowsTouch must not be equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of window flag bits and view options, built from a secure switch, a SecureMode and
- * a focus switch. equals and hashCode cover all six fields.
+ * Immutable set of window flag bits and view options, built from a secure switch, a SecureMode,
+ * focus, touch and input switches and a window type. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -12,7 +12,16 @@
    public final boolean allowsInput;
    public final short type;
 
+   // Window type used when the caller passes 0 as the type.
+   private static final int DEFAULT_TYPE = 1002;
+   // Flag bit set when touches are not allowed.
+   private static final int FLAG_NOT_TOUCHABLE = 16;
+
     public ViewFlags(boolean secure, SecureMode secureMode, boolean allowsFocus, int type) {
+        this(secure, secureMode, allowsFocus, true, true, type);
+    }
+
+    public ViewFlags(boolean secure, SecureMode secureMode, boolean allowsFocus, boolean allowsTouch, boolean allowsInput, int type) {
         LocalKey localDefault = xd.a;
         // WindowManager.LayoutParams flag bits
         int flags;
@@ -36,15 +45,29 @@
             flags |= 512;
         }
 
+        // Disallowing touch adds 16. allowsInput sets only its own field and no flag bits.
+        if (!allowsTouch) {
+            flags |= FLAG_NOT_TOUCHABLE;
+        }
+
         this.flags = flags;
         this.inheritsSecurity = inherits;
-        // The allowsFocus argument reaches only bit 512. allowsTouch, allowsFocus and allowsInput
-        // are stored as true and type as 1002 for every instance, and the type argument is not
-        // read.
-        this.allowsTouch = true;
-        this.allowsFocus = true;
-        this.allowsInput = true;
-        this.type = 1002;
+        // allowsTouch, allowsFocus and allowsInput are stored as passed. A type of 0 stands for the
+        // default 1002; any other type must be positive and fit in a short.
+        this.allowsTouch = allowsTouch;
+        this.allowsFocus = allowsFocus;
+        this.allowsInput = allowsInput;
+        this.type = resolveType(type);
+    }
+
+    private static short resolveType(int type) {
+        if (type == 0) {
+            return (short) DEFAULT_TYPE;
+        }
+        if (type < 0 || type > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("window type out of range: " + type);
+        }
+        return (short) type;
     }
 
     @Override
